Every row in the list of received evaluations has a "查看全部" toggle, but the toggle does not behave well. Rows are recycled, and the expanded or collapsed state currently lives in whatever the button happens to say. Scrolling can therefore carry one entry's expanded state onto a different entry, so the wrong comment shows in full or gets cut off. The toggle is also never hidden, even for a one-line comment that has nothing more to show.

Each comment should keep its own expanded state while the list is scrolled, and that state should be cleared when the list is cleared. The toggle should only appear when the comment is longer than the collapsed height.

Today the expand button's click listener decides what to do by comparing its own label with the collapse string. If the label reads collapse, it sets "查看全部" and calls tvComment.setMaxLines(5). Any other label switches to Integer.MAX_VALUE lines and the collapse label. onBindViewHolder never touches the label or the max line count, and nothing else resets them. So the toggle state belongs to the recycled Holder, not to the entry the Holder is currently showing.

Here is a concrete case. The user expands the comment at position 0 and then scrolls far enough that this Holder is reused for position 12. After rebinding, the label still reads collapse and the comment is still unlimited. Entry 12 appears fully expanded even though nobody touched it, and the first tap on it collapses it. The reverse case is also possible: an entry the user expanded shows up cut to five lines after scrolling back, because its new Holder last showed a collapsed row. This does not depend on any particular data. Any list longer than one screen will do it.

The second problem is that nothing ever sets the button's visibility in this adapter. Whatever the item_home_comment layout declares applies to every row, whether the comment has one line, twenty lines, or no text at all. For a two-line comment, tapping the button just flips the label and changes nothing visible. That looks broken.

The toggle state has to live in the adapter, keyed by something that stays stable for an entry. The obvious alternatives are to key it on the bean or to store it in a field of the bean. I do not want to add UI state to GetEvaluateBean.BodyBean.EvaluateWorksListBean, which is an API bean used elsewhere. That leaves position. In this adapter, position is actually a safe key. The list only changes through append(), which adds after the existing entries, and clear(), which empties it. An entry's position therefore never shifts while it is in the list. The comment on getItemId already points out that ids are positions. GetEvaluateActivity only ever calls clear() followed by append(), so clearing the state in clear() keeps it in step with the list. I use a SparseBooleanArray, mExpanded, holding only the expanded positions. A missing key means collapsed, which matches the default look of a freshly bound row.

The click listener then stops reading the label. It flips mExpanded for the bound position and applies the result through a single applyExpandState helper. The bind path uses the same helper, so a recycled row always gets the label and max lines that belong to its entry. The listener closes over the final position parameter and the local itemHolder, as the current listener already does with itemHolder. Because notifyDataSetChanged rebinds every row after append or clear, the captured position cannot go stale.

To hide the toggle for short comments, I need the comment's line count. That is only known after tvComment has been laid out at the row's width. I post a runnable on tvComment after binding. When it runs, it compares getLineCount() with the collapsed limit of five lines. It stores the result in a second SparseBooleanArray, mOverflow, and shows the button only when the comment needs more than five lines. Later binds of the same position read the cached answer directly, so the button does not flicker while scrolling. mOverflow is cleared together with mExpanded in clear(), because a new list means new comments at those positions.

This approach relies on getLineCount() reporting the full number of laid-out lines even while setMaxLines(5) is in effect. A plain TextView does that when no ellipsize is set. CBAlignTextView probably keeps that behaviour, since it re-lays out its text itself, but this still has to be checked on a device with a long comment that starts collapsed.

A posted runnable can outlive the binding it was made for. The Holder may be rebound to another position before the runnable runs. The constructor already sets a tag on tvComment, currently the constant 0, and nothing reads it. I turn that tag into the bound position. bindExpandState sets it on every bind, and the runnable returns early if the tag no longer matches the position it measured for. Without that check, a stale measurement could cache entry 12's overflow under entry 3's key. The constructor now starts the tag at RecyclerView.NO_POSITION instead of 0. Before the first bind, the tag then cannot be mistaken for position 0.

If the runnable finds no layout, which means the view was never laid out, for example because it is gone, it records nothing and leaves the button hidden. The next bind of that position tries again. I do not re-post in a loop, because a view that never lays out would keep the loop going forever.

An empty comment gets the button hidden straight away, with no measurement. Its max lines are still set from the stored state, which is harmless because the text is empty. Null entries keep today's behaviour: the whole bean != null block is skipped, so this new state handling is skipped too.

For the button itself, I keep the existing label texts exactly. The expand text stays "查看全部" and the collapse text stays R.string.collapse. I move the literal into a constant next to the five-line limit so that the listener and the bind path cannot drift apart.

I also have to fix comments that would become false. The header says the listener toggles between five lines and full length, and it now also needs to say that the state is remembered per entry and that the toggle is hidden for short comments. The constructor comment about setting the tag to 0 has to describe the position tag instead. The comment inside the old listener disappears along with the label-reading logic. The append() comment gains a note that existing positions do not move, which is what keeps the stored states valid.

For callers, nothing changes in signatures. append, clear, getItem, getItemCount and getItemId behave as before. The only visible differences are per-entry expansion and the hidden toggle.

A test should pin down a few things. Expanding position 0, recycling its Holder for position 12 and binding should give position 12 five max lines and the "查看全部" label. Binding position 0 again should give unlimited lines and the collapse label. clear() followed by append() should bring every row back collapsed. A comment that fits in five lines should leave tvExpandCollapse GONE, and one that needs seven lines should leave it VISIBLE after the posted check runs.

@@ -4,7 +4,9 @@
  * whole list. onCreateViewHolder inflates an item_home_comment row, and onBindViewHolder copies
  * one entry's frame, avatar, coloured name, work label, comment and tags into it. Each bound row
  * also gets two click listeners: one toggles the comment between five lines and full length, the
- * other opens a home page for the evaluator.
+ * other opens a home page for the evaluator. The expanded state is remembered per position, so it
+ * survives row recycling and is forgotten by clear(); the toggle is only shown once the comment
+ * has been measured and found to need more than five lines.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,45 @@
      */
     private List<GetEvaluateBean.BodyBean.EvaluateWorksListBean> mList = new ArrayList<>();
 
+    /**
+     * Comment height, in lines, while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Label of the toggle while the comment is collapsed.
+     */
+    private static final String EXPAND_LABEL = "查看全部";
+
+    /**
+     * Positions whose comment the user has expanded. Rows are recycled, so the state is kept here
+     * and not in the toggle's label; a missing key means collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
+    /**
+     * Positions already measured, mapped to whether their comment needs more than
+     * COLLAPSED_MAX_LINES lines. A missing key means the comment has not been measured yet.
+     */
+    private final SparseBooleanArray mOverflow = new SparseBooleanArray();
+
     public GetEvaluateAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void append(List<GetEvaluateBean.BodyBean.EvaluateWorksListBean> mList) {
         // Entries go after the existing ones and duplicates are kept; a null argument makes addAll
-        // throw NullPointerException.
+        // throw NullPointerException. Existing positions do not move, so the remembered expanded
+        // and measured states stay attached to the right entries.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.mList.clear();
+        // The positions will hold different entries from now on.
+        mExpanded.clear();
+        mOverflow.clear();
         notifyDataSetChanged();
     }
 
@@ -131,6 +160,8 @@
             } else {
                 itemHolder.tvComment.setText("");
             }
+            // Restores this entry's own expanded state, whatever the recycled row showed before.
+            bindExpandState(itemHolder, position, !TextUtils.isEmpty(bean.getComment()));
             //评价标签
             String point = bean.getPoint();
             if (TextUtils.isEmpty(point)) {
@@ -147,16 +178,15 @@
             itemHolder.tvExpandCollapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's label holds the toggle state. If it reads the collapse string,
-                    // the comment is cut to five lines and the label becomes 查看全部; any other label
-                    // expands the comment to unlimited lines and shows the collapse string.
-                    if (itemHolder.tvExpandCollapse.getText().equals(getContext().getText(R.string.collapse))){
-                        itemHolder.tvExpandCollapse.setText("查看全部");
-                        itemHolder.tvComment.setMaxLines(5);
-                    }else {
-                        itemHolder.tvExpandCollapse.setText(R.string.collapse);
-                        itemHolder.tvComment.setMaxLines(Integer.MAX_VALUE);
+                    // The state is read from the adapter, not from the label, so the tap flips the
+                    // entry at this position and nothing a recycled row carried over.
+                    boolean expanded = !mExpanded.get(position);
+                    if (expanded) {
+                        mExpanded.put(position, true);
+                    } else {
+                        mExpanded.delete(position);
                     }
+                    applyExpandState(itemHolder, expanded);
                 }
             });
         //点击头像打开主页面
@@ -191,6 +221,57 @@
         // Ids equal positions, so an entry's id changes when entries are added or removed before
         // it.
         return position;
+    }
+
+    /**
+     * Shows the comment at position collapsed or expanded as remembered, and shows the toggle only
+     * when the comment needs more than COLLAPSED_MAX_LINES lines.
+     */
+    private void bindExpandState(final Holder holder, final int position, boolean hasComment) {
+        // The tag marks the position the row shows now, so a pending measurement made for an
+        // earlier position is ignored.
+        holder.tvComment.setTag(position);
+        applyExpandState(holder, mExpanded.get(position));
+        if (!hasComment) {
+            holder.tvExpandCollapse.setVisibility(View.GONE);
+            return;
+        }
+        int index = mOverflow.indexOfKey(position);
+        if (index >= 0) {
+            holder.tvExpandCollapse.setVisibility(mOverflow.valueAt(index) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Not measured yet: keep the toggle hidden until the comment has been laid out.
+        holder.tvExpandCollapse.setVisibility(View.GONE);
+        holder.tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = holder.tvComment.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag != position) {
+                    return;
+                }
+                if (holder.tvComment.getLayout() == null) {
+                    // Never laid out; the next bind of this position measures again.
+                    return;
+                }
+                boolean overflow = holder.tvComment.getLineCount() > COLLAPSED_MAX_LINES;
+                mOverflow.put(position, overflow);
+                holder.tvExpandCollapse.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle's label and the comment's height for the given state.
+     */
+    private void applyExpandState(Holder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvExpandCollapse.setText(R.string.collapse);
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvExpandCollapse.setText(EXPAND_LABEL);
+            holder.tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     class Holder extends ClickableViewHolder {
@@ -216,8 +297,9 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs after binding, so tvComment is already assigned when its tag is set to 0.
-            tvComment.setTag(0);
+            // Runs after binding, so tvComment is already assigned. The tag holds the bound
+            // position and stays NO_POSITION until the first bind.
+            tvComment.setTag(RecyclerView.NO_POSITION);
         }
     }
 
